MessageDialog only honours its texts, colors and cancelability if they are set before it is shown. Calling setTitle, setMessage, setCancelText, setConfirmText or setDialogCancelable on a dialog that is already on screen stores the value, but nothing changes for the user. A screen that learns something new while the dialog is open must therefore dismiss it and show another. Make these setters take effect immediately while the dialog is visible, including clearing a text and later putting it back, with the buttons laid out correctly each time. Dialogs configured before showing must look and behave as they do today.

The setters of MessageDialog are plain assignments that return this. The only code that turns those fields into something visible is setupView, which copies them into mBinding when the view is created. After that moment nobody reads title, message, the button texts, the colors or cancelable again, so a later call to a setter changes a field and nothing else. The header comment admits this by saying that the values must be set before show.

The trap is that the API gives no hint of the problem. A call to setMessage on a visible dialog compiles, returns the dialog and silently does nothing. The only workaround is to dismiss the dialog and show another one, which flickers and also loses the listener, because onDestroyView clears messageCallback. Applying the value to the live view is the natural meaning of the call.

The simplest idea is to call setupView again from every setter, but the present body only works on a freshly inflated view. The title branch sets isGone to true for an empty title, and the other branch only assigns the text without making tvContent visible again. The message branch treats tvTitle in the same way. Each branch assumes that it starts from the state of the layout, so running it a second time with different values leaves traces of the first run.

The buttons have the same weakness in a worse form. When cancelText is empty, confirmButton is hidden and the start of cancelButton is pinned to the parent by writing -1 to startToEnd and 0 to startToStart. The other branch shows confirmButton again but never puts the old constraints back. After a round trip through an empty text, cancelButton would still start at the parent edge while confirmButton is visible, so the two would probably overlap.

For confirmText the gap is that there is no branch at all for an empty value, because the layout text and color are simply left in place. That is right on the first pass. If confirmText is first a real text and is then cleared on a live dialog, the layout values have already been overwritten. To return to them I have to remember them before the first write.

So I split the body of setupView into one render function per part: renderCancelable, renderTitle, renderMessage, renderCancelButton and renderConfirmButton. Each one derives the complete state of its part from the fields, whatever was there before. setupView calls all five, and each setter calls only the one that belongs to it. I prefer this to a single function that renders everything, because a new title has no reason to reassign the layout params of a button.

Before anything is rendered, setupView reads four values from cancelButton: its text, its text colors, startToEnd and startToStart. I capture them instead of hard-coding what the layout is believed to contain, so a later change to the layout cannot drift away from this class. The capture runs on every setupView call, so a view that is created again supplies its own values. The cast to ConstraintLayout.LayoutParams now happens for every dialog and not only for an empty cancelText, but it is the same cast on the same button.

The setters also need to know whether touching mBinding is allowed. Callers configure the dialog in a chain before it is shown, and at that point there is no view. I use a private flag, isViewReady, which becomes true in setupView after the capture and false in onDestroyView before super runs. Testing mBinding itself would depend on how the base class stores it, and the base class may well release it in its own onDestroyView. If a setter runs after show but before the view is created, it only stores the value, and setupView then picks it up.

Take a dialog that is shown with a null title, followed by setTitle("提示") while it is open. Under the present lines, tvContent is gone after setupView and the call only changes the title field, so the user still sees no title. Under the new lines, the setter calls renderTitle, isNullOrEmpty gives false, isGone becomes false and tvContent shows "提示". A following setTitle(null) makes the view gone again.

Now take setCancelText(null) followed by setCancelText("取消") on an open dialog. At present neither call has a visible effect. With the new code, the first call hides confirmButton and sets startToEnd to UNSET and startToStart to PARENT_ID, which are the same -1 and 0 as before under readable names. The second call shows confirmButton, writes the captured constraints back and sets the text and color. The layout params are assigned again in both cases, so the button is measured anew.

For dialogs configured before showing, the result should be the same as today. The order of the parts is kept, and an empty confirmText writes back the text and colors that were just read from the button. One small difference is that a non-empty title or message now sets its view to visible explicitly, where the present lines rely on the layout. That matters only if the layout hides tvContent or tvTitle by default, which is improbable because a title could then never appear, but it is worth a look at the layout.

Cancelability follows the same pattern. renderCancelable keeps the two existing calls, setCancelable and setCanceledOnTouchOutside, inside the dialog?.let block, so a missing dialog is still tolerated. A caller can then lock an open dialog while work is running and unlock it afterwards. The listener needs no such treatment, because it is not drawn anywhere.

Two consequences deserve to be known. While the view exists, the setters now touch views, so they have to be called on the main thread, and I say so in the header comment in place of the sentence about setting everything before show. Also, the color parameters keep their defaults, so setConfirmText with only a text on an open dialog applies c_eaeced even if another color was passed earlier. That is already what the field assignment does, and a caller who wants to keep a custom color passes it again.

A test should show the dialog, call each setter and check the matching view: text, color and visibility for title and message, and both directions of an empty cancelText, including startToEnd and startToStart of cancelButton. It should also clear confirmText after setting it and expect the layout text and colors to return. Finally, it should call the setters before show and after the view is destroyed, and expect no exception in either case, with the values set before show appearing once the view exists.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-button message dialog. Setter calls store texts, color resource ids, cancelability
  * and a ButtonListener in fields, each returning this for chaining, and setupView copies them into
- * the binding once the view exists, so they must be set before show. onClickView dismisses and
+ * the binding once the view exists. While that view exists, a setter for a text, a color or the
+ * cancelability also redraws its own part at once, so it must then be called on the main thread.
+ * Before that, and after onDestroyView, the setters only store. onClickView dismisses and
  * then calls the listener chosen by the clicked view's id; onDestroyView drops the listener.
  */
 package app.dialog
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -49,6 +52,20 @@
     private var confirmColor: Int = R.color.c_eaeced
     private var cancelable: Boolean = true
 
+    /**
+     * True from setupView until onDestroyView; only then may the setters touch mBinding.
+     */
+    private var isViewReady: Boolean = false
+
+    /**
+     * What the layout gives cancelButton, read before the first render so that a render can go
+     * back to it after confirmText or cancelText has changed.
+     */
+    private var layoutConfirmText: CharSequence? = null
+    private lateinit var layoutConfirmColors: ColorStateList
+    private var layoutStartToEnd: Int = ConstraintLayout.LayoutParams.UNSET
+    private var layoutStartToStart: Int = ConstraintLayout.LayoutParams.UNSET
+
     private var messageCallback: ButtonListener? = null
 
     /**
@@ -58,42 +75,90 @@
 
     override fun setupView(view: View) {
         mBinding.dialog = this
+        captureLayoutDefaults()
+        isViewReady = true
+        renderCancelable()
+        renderTitle()
+        renderMessage()
+        renderCancelButton()
+        renderConfirmButton()
+    }
+
+    /**
+     * Must run before any render function, while cancelButton is still as inflated.
+     */
+    private fun captureLayoutDefaults() {
+        val params = mBinding.cancelButton.layoutParams as ConstraintLayout.LayoutParams
+        layoutStartToEnd = params.startToEnd
+        layoutStartToStart = params.startToStart
+        layoutConfirmText = mBinding.cancelButton.text
+        layoutConfirmColors = mBinding.cancelButton.textColors
+    }
+
+    // Each render function sets the whole state of its part, whatever an earlier call left there.
+
+    private fun renderCancelable() {
         dialog?.let {
             // Replaces the fragment-level flag the base onCreate set from isDialogCancelable.
             setCancelable(cancelable)
             it.setCanceledOnTouchOutside(cancelable)
         }
-        // title is shown in tvContent and message in tvTitle; a null or empty value removes that
-        // view with isGone.
-        if (title.isNullOrEmpty()) {
-            mBinding.tvContent.isGone = true
-        } else {
+    }
+
+    /**
+     * title is shown in tvContent; a null or empty value removes that view with isGone.
+     */
+    private fun renderTitle() {
+        val isEmpty = title.isNullOrEmpty()
+        mBinding.tvContent.isGone = isEmpty
+        if (!isEmpty) {
             mBinding.tvContent.text = title
         }
-        if (message.isNullOrEmpty()) {
-            mBinding.tvTitle.isGone = true
-        } else {
+    }
+
+    /**
+     * message is shown in tvTitle; a null or empty value removes that view with isGone.
+     */
+    private fun renderMessage() {
+        val isEmpty = message.isNullOrEmpty()
+        mBinding.tvTitle.isGone = isEmpty
+        if (!isEmpty) {
             mBinding.tvTitle.setTextColor(mBinding.getColorFromBinding(messageColor))
             mBinding.tvTitle.text = message
         }
+    }
+
+    /**
+     * cancelText and cancelColor go to confirmButton. An empty cancelText hides it and pins
+     * cancelButton's start to the parent; otherwise cancelButton gets its layout constraints back.
+     */
+    private fun renderCancelButton() {
+        val tvParams = mBinding.cancelButton.layoutParams as ConstraintLayout.LayoutParams
         if (cancelText.isNullOrEmpty()) {
-            // An empty cancelText hides confirmButton and pins cancelButton's start to the parent
-            // (startToEnd -1 is UNSET, startToStart 0 is PARENT_ID).
             mBinding.confirmButton.hideViews()
             // 让剩下的按钮占满宽度
-            val tvParams = mBinding.cancelButton.layoutParams as ConstraintLayout.LayoutParams
-            tvParams.startToEnd = -1
-            tvParams.startToStart = 0
-            mBinding.cancelButton.layoutParams = tvParams
+            tvParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            tvParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         } else {
             mBinding.confirmButton.showViews()
+            tvParams.startToEnd = layoutStartToEnd
+            tvParams.startToStart = layoutStartToStart
             // 设置按钮颜色和文案
             mBinding.confirmButton.setTextColor(mBinding.getColorFromBinding(cancelColor))
             mBinding.confirmButton.text = cancelText
         }
-        // confirmText and confirmColor go to cancelButton; when confirmText is null or empty, the
-        // button keeps its layout text and color.
-        if (!confirmText.isNullOrEmpty()) {
+        mBinding.cancelButton.layoutParams = tvParams
+    }
+
+    /**
+     * confirmText and confirmColor go to cancelButton; when confirmText is null or empty, the
+     * button shows its layout text and color.
+     */
+    private fun renderConfirmButton() {
+        if (confirmText.isNullOrEmpty()) {
+            mBinding.cancelButton.setTextColor(layoutConfirmColors)
+            mBinding.cancelButton.text = layoutConfirmText
+        } else {
             mBinding.cancelButton.setTextColor(mBinding.getColorFromBinding(confirmColor))
             mBinding.cancelButton.text = confirmText
         }
@@ -112,6 +177,8 @@
     override fun onDestroyView() {
         // Cleared before super so the listener is not kept past the view's lifetime.
         messageCallback = null
+        // From here on the setters only store their values again.
+        isViewReady = false
         super.onDestroyView()
     }
 
@@ -124,6 +191,7 @@
     fun setMessage(message: CharSequence?, colorId: Int = R.color.theme_text_primary): MessageDialog {
         this.message = message
         this.messageColor = colorId
+        if (isViewReady) renderMessage()
         return this
     }
 
@@ -134,6 +202,7 @@
      */
     fun setTitle(title : String?): MessageDialog {
         this.title = title
+        if (isViewReady) renderTitle()
         return this
     }
 
@@ -145,6 +214,7 @@
     fun setCancelText(message: String?, colorId: Int = R.color.theme_text_primary): MessageDialog {
         this.cancelText = message
         this.cancelColor = colorId
+        if (isViewReady) renderCancelButton()
         return this
     }
 
@@ -157,6 +227,7 @@
     fun setConfirmText(message: String?, colorId: Int = R.color.c_eaeced): MessageDialog {
         this.confirmText = message
         this.confirmColor = colorId
+        if (isViewReady) renderConfirmButton()
         return this
     }
 
@@ -167,6 +238,7 @@
      */
     fun setDialogCancelable(isCancel: Boolean): MessageDialog {
         this.cancelable = isCancel
+        if (isViewReady) renderCancelable()
         return this
     }
 
